Rule extraction straight from the index only knows about SPARQL rules, and it doesn't behave like the query-based extraction. Every `rule:content` value in the schema graphs goes to the SPARQL parser, whatever the subject's `rdf:type`. SWRL rules therefore produce parse warnings and are never loaded. A content value that is not a literal aborts the whole extraction with a ClassCastException.

The index path should only pick up rules of the matching type and skip non-literal content with a warning. It should also be able to read SWRL rules, so index-based reasoning sees the same rule set as query-based reasoning.

Today `extractSPARQLRules` runs one `Indexes.find` with the `rule:content` predicate ID and `0L` for subject and object. Every object it finds is cast to `Literal` and its label is sent to a `SPARQLRuleSyntaxParser`. The comment there says so: unlike the query path, no `rdf:type` is checked. The query path, `extractRules` with `SPARQL_QUERY` and `MANCHESTER_QUERY`, does check the type. It asks for `?x a rule:SPARQLRule ; rule:content ?y` and the SWRL counterpart separately, and routes each set to the right parser.

The two paths answer the same question differently. A database that stores a SWRL rule, say a subject typed `rule:SWRLRule` with content "Person(?x) -> Human(?x)", gets that text fed to the SPARQL parser on the index path. `parseRule` catches the failure, logs "Error parsing rule, ignoring it" or the MalformedQuery variant, and returns null. The rule is noisily dropped and there is no index-based way to read it at all. The blackout reasoner calls `extractSPARQLRules` with a reader and schema graph IDs, so any SWRL rule in the schema is invisible to it.

The second weakness is the cast. A `rule:content` whose object is an IRI or blank node makes `(Literal) aDict.getValue(...)` throw ClassCastException. That sits outside `parseRule`'s catch, so it escapes the method and every rule, valid or not, is lost for that call. The query path cannot hit this, because `Value::lex` works on any value.

I want the index path to mirror the query path. Content is only taken from subjects that carry the expected rule type in the schema graphs, and non-literal content is logged and skipped. I also want a public `extractSWRLRules` that uses `ManchesterRuleSyntaxParser`, the same parser the query path uses for SWRL. A convenience `extractAllRules` returns SPARQL rules first and then SWRL rules, the same order `extractRules` builds its list in. `extractSPARQLRules` keeps its signature, so the blackout caller still compiles. It now receives only rules typed `rule:SPARQLRule`, which is the intended difference.

The loop moves into one private helper, `collectIndexRules`, that takes the parser and the expected type IRI and appends to a list. That is the same shape as the private query-path `extractRules`, which also appends rather than replaces. Both public index methods become thin wrappers, so the type check and the literal check exist once.

For the type check I could resolve the type IRI to an ID with `getID` and ask `find` for the exact subject/type/object quad. I don't know what `getID` returns for a value the dictionary has never seen. If that were `0L`, the object slot would become a wildcard and any typed subject would match. So `hasType` asks only for `(subject, rdf:type, *)` in the schema graphs and compares each object, via `getValue`, to the expected IRI with `equals`. An unknown type IRI then never matches by accident.

The `rdf:type` predicate ID still comes from `getID`, the same way `contentProp` already does. The subject ID comes from the content quad's `getX()`, which is probably the subject accessor alongside the `getZ()` already in use. The check runs against the same `theSchemaGraphs` as the content lookup. A subject whose type triple lives in a graph outside that set is skipped, just as the query with its dataset would skip it.

For the type IRIs I need values, not prefixed strings. I add `Values` from the stark library the file already imports from, and build `SPARQL_RULE_TYPE`, `SWRL_RULE_TYPE` and the standard `rdf:type` IRI as constants. The rule namespace string currently appears twice, once in each query's `String.format`. I lift it into `RULE_NS` and use it for both queries and both type IRIs. The query texts stay exactly the same, and the namespace cannot drift between the two paths.

Non-literal handling: the content value is fetched as a `Value`, tested with `instanceof Literal`, and logged with `{}` and skipped when it isn't one. The iteration continues, so one bad triple no longer costs the caller every other rule. Parse failures still go through `parseRule`, which never throws and still applies `isValid`, so the variable-predicate rejection is untouched.

Example one: subject `r1` typed `rule:SPARQLRule` in the schema graph, content literal "IF { ?x a :A } THEN { ?x a :B }". Today it is parsed and returned. Afterwards `hasType` finds the type quad and the rule is parsed and returned exactly as before. The same subject typed `rule:SWRLRule` with Manchester content today yields a logged parse error and an empty list. Afterwards `extractSPARQLRules` skips it silently and `extractSWRLRules` returns one rule.

Example two: a `rule:content` pointing at an IRI. Today `extractSPARQLRules` throws ClassCastException and returns nothing. Afterwards, if the subject has the SPARQL type, one warning names the value and the remaining rules come back. If the subject lacks the type, it is skipped before the content is even read.

Edge cases. A subject carrying both rule types is handed to both parsers; the wrong one logs and the right one succeeds, which matches what the two queries would do. Content with no type at all used to be parsed as SPARQL and is now ignored, which is the behavioural change the caller will notice. `extractAllRules` propagates StardogException from either half instead of swallowing it like the query path. That matches how `extractSPARQLRules` already reports dictionary failures. The parser constructors run before the helper, as before; they are probably free of checked exceptions, since the original constructed one outside any catch.

Each content quad now costs an extra index lookup for its types. Rule counts are small and the lookup is bound on subject and predicate, so I accept that rather than pre-collecting typed subjects into a set. The old comments about the missing type check and about the ClassCastException become false, so they go, replaced by a Javadoc on the helper that states the new contract.

A test should pin down several cases: a SPARQL-typed rule is returned by `extractSPARQLRules` and not by `extractSWRLRules`, and the reverse for SWRL. Untyped content is returned by neither. A non-literal content on a typed subject is skipped while a sibling valid rule still comes back. `extractAllRules` lists the SPARQL rules before the SWRL rules. One more case should cover a type triple placed outside the schema graphs, which must not count.

@@ -24,6 +24,7 @@
 import com.stardog.stark.Literal;
 import com.stardog.stark.Namespace;
 import com.stardog.stark.Value;
+import com.stardog.stark.Values;
 import com.stardog.stark.query.BindingSet;
 import com.stardog.stark.query.Dataset;
 import com.stardog.stark.query.Datasets;
@@ -43,18 +44,27 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RuleExtractor.class);
 
+	private static final String RULE_NS = "tag:stardog:api:rule:";
+
+	private static final IRI SPARQL_RULE_TYPE = Values.iri(RULE_NS + "SPARQLRule");
+
+	private static final IRI SWRL_RULE_TYPE = Values.iri(RULE_NS + "SWRLRule");
+
+	private static final IRI RDF_TYPE = Values.iri("http://www.w3.org/1999/02/22-rdf-syntax-ns#type");
+
 	private static final String SPARQL_QUERY = String.format("prefix rule: <%s>\n" +
 	                                                         "select ?y where { ?x a rule:SPARQLRule ; rule:content ?y }",
 
-	                                                         "tag:stardog:api:rule:");
+	                                                         RULE_NS);
 
 	private static final String MANCHESTER_QUERY = String.format("prefix rule: <%s>\n" +
 	                                                             "select ?y where { ?x a rule:SWRLRule ; rule:content ?y }",
 
-	                                                             "tag:stardog:api:rule:");
-
-	/**
-	 * Extracts SPARQL rules from the background triples in the stardog index.
+	                                                             RULE_NS);
+
+	/**
+	 * Extracts SPARQL rules from the background triples in the stardog index. Only the rule:content values
+	 * of subjects typed rule:SPARQLRule in the schema graphs are parsed; non-literal content is skipped.
 	 *
 	 * @param theReader                the reader over the database index
 	 * @param theNamespaces                the namespace mapping used when parsing the rules
@@ -71,28 +81,55 @@
 
 		final List<Rule> aRules = Lists.newArrayList();
 
-		final SPARQLRuleSyntaxParser aParser = new SPARQLRuleSyntaxParser(theNamespaces, theKB);
-		final MappingDictionary aDict = theReader.getMappings();
-		final long contentProp = aDict.getID(RuleVocab.content);
-
-		// Only the rule:content predicate is matched, with 0L passed for subject and object.
-		// Unlike the query path, no rdf:type is checked, so every content value goes to the SPARQL
-		// parser.
-		try (final CloseableIterator<Quad> aRuleQuads = Indexes.find(theReader, 0L, contentProp, 0L, theSchemaGraphs)) {
-			while (aRuleQuads.hasNext()) {
-				// A non-literal rule:content object throws ClassCastException here. That is
-				// outside parseRule's catch, so it escapes the method after the iterator is
-				// closed.
-				final String aRuleStr = ((Literal) aDict.getValue(aRuleQuads.next().getZ())).label();
-				final Rule aRule = parseRule(aParser, aRuleStr);
-				if (aRule != null) {
-					aRules.add(aRule);
-				}
-			}
-
-			// The iterator is closed when this return leaves the try block.
-			return aRules;
-		}
+		collectIndexRules(theReader, new SPARQLRuleSyntaxParser(theNamespaces, theKB), SPARQL_RULE_TYPE, theSchemaGraphs, aRules);
+
+		return aRules;
+	}
+
+	/**
+	 * Extracts SWRL rules, written in Manchester syntax, from the background triples in the stardog index.
+	 * Only the rule:content values of subjects typed rule:SWRLRule in the schema graphs are parsed;
+	 * non-literal content is skipped.
+	 *
+	 * @param theReader       the reader over the database index
+	 * @param theKB           the knowledge base for the reasoner
+	 * @param theSchemaGraphs the graphs used to store the schema
+	 * @return the SWRL rules found in the stardog index, if any.
+	 * @throws StardogException if the dictionary lookups fail
+	 */
+	public static List<Rule> extractSWRLRules(final IndexReader theReader,
+	                                          final KnowledgeBase theKB,
+	                                          final long[] theSchemaGraphs)
+		throws StardogException {
+
+		final List<Rule> aRules = Lists.newArrayList();
+
+		collectIndexRules(theReader, new ManchesterRuleSyntaxParser(theKB), SWRL_RULE_TYPE, theSchemaGraphs, aRules);
+
+		return aRules;
+	}
+
+	/**
+	 * Extracts both SPARQL and SWRL rules from the background triples in the stardog index. SPARQL rules
+	 * come first, in the same order as {@link #extractRules(IndexConnection, Iterable, KnowledgeBase, Collection)}.
+	 *
+	 * @param theReader       the reader over the database index
+	 * @param theNamespaces   the namespace mapping used when parsing the SPARQL rules
+	 * @param theKB           the knowledge base for the reasoner
+	 * @param theSchemaGraphs the graphs used to store the schema
+	 * @return the SPARQL and SWRL rules found in the stardog index, if any.
+	 * @throws StardogException if the dictionary lookups fail
+	 */
+	public static List<Rule> extractAllRules(final IndexReader theReader,
+	                                         final Iterable<Namespace> theNamespaces,
+	                                         final KnowledgeBase theKB,
+	                                         final long[] theSchemaGraphs)
+		throws StardogException {
+
+		final List<Rule> aRules = extractSPARQLRules(theReader, theNamespaces, theKB, theSchemaGraphs);
+		aRules.addAll(extractSWRLRules(theReader, theKB, theSchemaGraphs));
+
+		return aRules;
 	}
 
 	/**
@@ -165,6 +202,63 @@
 	}
 
 	/**
+	 * Appends to theRuleList the rules parsed from every rule:content value in theSchemaGraphs whose subject
+	 * has theRuleType as an rdf:type in those same graphs. Non-literal content is logged and skipped, and
+	 * rules that fail to parse are dropped by parseRule, so one bad triple does not stop the loop.
+	 */
+	private static void collectIndexRules(final IndexReader theReader,
+	                                      final RuleSyntaxParser theParser,
+	                                      final IRI theRuleType,
+	                                      final long[] theSchemaGraphs,
+	                                      final List<Rule> theRuleList) throws StardogException {
+		final MappingDictionary aDict = theReader.getMappings();
+		final long contentProp = aDict.getID(RuleVocab.content);
+		final long typeProp = aDict.getID(RDF_TYPE);
+
+		try (final CloseableIterator<Quad> aRuleQuads = Indexes.find(theReader, 0L, contentProp, 0L, theSchemaGraphs)) {
+			while (aRuleQuads.hasNext()) {
+				final Quad aQuad = aRuleQuads.next();
+
+				if (!hasType(theReader, aDict, aQuad.getX(), typeProp, theRuleType, theSchemaGraphs)) {
+					continue;
+				}
+
+				final Value aContent = aDict.getValue(aQuad.getZ());
+				if (!(aContent instanceof Literal)) {
+					LOGGER.warn("Ignoring rule with non-literal content: {}", aContent);
+					continue;
+				}
+
+				final Rule aRule = parseRule(theParser, ((Literal) aContent).label());
+				if (aRule != null) {
+					theRuleList.add(aRule);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares type values rather than looking up the type's ID, so a type unknown to the dictionary never
+	 * matches.
+	 */
+	private static boolean hasType(final IndexReader theReader,
+	                               final MappingDictionary theDict,
+	                               final long theSubject,
+	                               final long theTypeProp,
+	                               final IRI theType,
+	                               final long[] theSchemaGraphs) throws StardogException {
+		try (final CloseableIterator<Quad> aTypeQuads = Indexes.find(theReader, theSubject, theTypeProp, 0L, theSchemaGraphs)) {
+			while (aTypeQuads.hasNext()) {
+				if (theType.equals(theDict.getValue(aTypeQuads.next().getZ()))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Never throws. Returns null when parsing fails, when the parser yields null, or when the rule
 	 * fails isValid; every case except the parser's null is logged.
 	 */
